The connect guide always opens on its first page and forgets where the user is. If the host activity is recreated, for example on rotation, a user who has already tapped next lands back on the first page. A host that only wants to show the connect step, such as for a returning user, has to show the whole guide again. The guide should be able to open on either page when it is created. It should also keep its current page across recreation. A guide created the plain way should behave exactly as it does today.

Today the guide's page state lives only in view visibility. The next listener sets `rl_first_page` to GONE and `rl_second_page` to VISIBLE, and nothing else records that the swap happened. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. No `onSaveInstanceState` override exists either. When the fragment is recreated, the layout is inflated fresh in `onCreateView` and returns to whatever the XML declares. That is probably the first page visible and the second hidden, since the next button is what reveals the second page.

There is also no way for a caller to pick the starting page. The fragment has only the implicit no-argument constructor and reads no arguments. A host that wants to open straight on the second page would have to reach into the fragment's views after they exist. That would be fragile and would also break on recreation.

I want to solve both problems with one piece of state: an int field `currentPage` that holds the page on show. Two public constants, `PAGE_FIRST = 0` and `PAGE_SECOND = 1`, name its values. They are public because callers pass one of them to choose the start page, so they are part of the surface. A static `newInstance(int startPage)` factory puts the start page into the arguments bundle under a private key. This is the usual fragment pattern, because the framework recreates fragments through the empty constructor and restores only the arguments and saved state. A constructor parameter would be lost on recreation, so I don't use one. The existing no-argument path stays valid: with no arguments the field keeps its default of `PAGE_FIRST`.

`onCreate` settles the page. It starts from `PAGE_FIRST`, takes the argument value if arguments exist, and then lets a saved value override it if `savedInstanceState` is non-null. The order matters. After the user taps next on a guide that was opened on the first page, the arguments still say first, but the saved state says second, and the saved state reflects where the user really is. The saved lookup uses the already-computed page as its default, so a bundle without the key falls back to the argument.

An `onSaveInstanceState` override writes `currentPage` under its own private key. It calls super first, as the other lifecycle overrides in the class do. The key names are local to this fragment's bundle and are not stored anywhere persistent, so nothing outside the fragment depends on them.

The visibility handling moves into one helper, `showPage(View, int)`. It normalises the page, stores it in `currentPage`, and sets both page containers explicitly. `onViewCreated` calls it once right after `super.onViewCreated`, so the views match the settled page before any listener runs. The next listener now just calls `showPage(view, PAGE_SECOND)`. I keep the existing comment about visibility being the only mechanism and about no listener going back to the first page. Both stay true. I add that the page is remembered. Setting both containers in the helper, rather than only the one that changes, means the initial call is correct whichever page the layout happens to show by default.

Normalisation is a small static `normalizePage` helper. Any value other than `PAGE_SECOND` maps to `PAGE_FIRST`. An out-of-range caller value like 5 or -1 therefore opens the first page, which is the safest fallback because it matches today's behaviour. Both `onCreate` and `showPage` use it, so a stale or odd saved value cannot leave both pages hidden or both visible.

Two examples make the difference concrete. Take a guide created with `new UserGuideFragment()` where the user taps next and then rotates the device. Now the recreated view inflates fresh and shows the first page. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `showPage` hides `rl_first_page` and shows `rl_second_page`, so the user stays on the second page. Second, a host calls `newInstance(PAGE_SECOND)`. Today there is no such entry point. After the change, the arguments carry 1, `currentPage` becomes 1, and the guide opens directly on the second page. From there the connect button and the root tap behave as they always did.

I considered restoring state by checking the views' visibility in `onViewStateRestored`. But the page containers are RelativeLayouts without state saving of their visibility, so that wouldn't work reliably. Splitting the two concerns into separate mechanisms would also duplicate logic. A single field fed from arguments and saved state and applied in one place is simpler. I also thought about adding a way back to the first page. That would need a new view in the layout, which is outside this class, so I leave it for later, and the existing comment keeps saying no listener shows the first page again.

Everything else stays as it is: the `onAttach` contract check, the `LeonApplication.e().C()` branch in `onCreateView` that repositions `tv_user_guide_connect` and calls `MainActivityUiAdapter.connectButtonLayoutReduce`, the connect, skip and root-close listeners, and the language-based choice of the filter tip image. No new imports are needed, since `Bundle` and `View` are already imported. The helper works on the `view` passed into `onViewCreated`, so it does not depend on `getView()` being set.

One edge case is ordering on recreation. `onCreate` runs before `onCreateView` and `onViewCreated`, so `currentPage` is settled before `showPage` is first called. Another is a fragment kept across a detach and attach without being destroyed. There the field simply keeps its value, and `onViewCreated` applies it again when the view is rebuilt, which is the behaviour I want.

Tests should cover several things. A fragment made with the plain constructor shows the first page and hides the second. `newInstance(PAGE_SECOND)` shows the second page on first display. An invalid start value such as 7 falls back to the first page. After tapping `tv_next_page` and recreating the fragment, for example through a scenario that recreates the host, the second page is still the one visible. A saved state also has to win over a start-page argument of `PAGE_FIRST`.

@@ -29,7 +29,31 @@
 
 public class UserGuideFragment extends Fragment {
 
+    /** Index of the first guide page, the one shown to a plain new guide. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the second guide page, the one reached through the next button. */
+    public static final int PAGE_SECOND = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private IFragmentListener fragmentListener;
+
+    // The page the guide shows now. It is kept across recreation so that a rotation does not
+    // send the user back to the first page.
+    private int currentPage = PAGE_FIRST;
+
+    /**
+     * Creates a guide that opens on the given page. Any value other than PAGE_SECOND opens the
+     * first page, the same as the no-argument constructor.
+     */
+    public static UserGuideFragment newInstance(int startPage) {
+        UserGuideFragment fragment = new UserGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page, so recreation keeps the user's place.
+        int page = PAGE_FIRST;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, PAGE_FIRST);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        currentPage = normalizePage(page);
     }
 
     @Nullable
@@ -79,8 +113,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Shows the requested or saved page; a plain new guide starts on the first one.
+        showPage(view, currentPage);
 
         // A tap on the root closes the guide. Child views with their own listeners consume their
         // clicks, so those taps don't reach this one.
@@ -96,9 +139,8 @@
 
         view.findViewById(R.id.tv_next_page).setOnClickListener(v -> {
             // Pages are swapped by visibility alone, and no listener here shows the first page
-            // again.
-            view.findViewById(R.id.rl_first_page).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_second_page).setVisibility(View.VISIBLE);
+            // again. The page is remembered so it survives recreation.
+            showPage(view, PAGE_SECOND);
         });
 
         view.findViewById(R.id.tv_skip).setOnClickListener(v -> {
@@ -115,4 +157,17 @@
         }
 
     }
+
+    /** Maps any value other than PAGE_SECOND to PAGE_FIRST. */
+    private static int normalizePage(int page) {
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
+    }
+
+    // Records the page and sets both page containers, so exactly one of them is visible.
+    private void showPage(View view, int page) {
+        currentPage = normalizePage(page);
+        boolean second = currentPage == PAGE_SECOND;
+        view.findViewById(R.id.rl_first_page).setVisibility(second ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.rl_second_page).setVisibility(second ? View.VISIBLE : View.GONE);
+    }
 }
